The wallet's refund and pay buttons assume the user's status is already known. When nothing is cached under the status key, the first tap on either button crashes the screen. When the cached status is "1" but the server has not yet returned the refund type, or cannot be asked because no token is cached, a tap silently does nothing. A status response without a status value also crashes when the deposit is drawn. In these cases the user should get a short explanation instead. Where a token exists, the status should be requested again, so the next tap can route correctly.

Both button branches in onClick start with status.equals("3") and status.equals("1"). status is read in initUI from the cache key "0" and is only replaced once getUserStatus succeeds. On a fresh install, or after the cache is cleared, that key is probably empty. In that case status is null and the first tap on tv_refund or btn_pay throws a NullPointerException before any branch is chosen. The status callback has the same weakness in the deposit line, which calls status.equals on a value taken straight from the server.

The second gap is quieter. refundType is only ever set from the server response. Every status "1" branch checks refundType != null, so a tap made before that response arrives falls through both inner ifs and does nothing. The same happens when the response never comes because no access token is cached. For a user waiting on a refund, the button looks broken.

I want one check that runs at the top of both cases. It should cover two situations: no status at all, and status "1" with no refund type. If routing is possible, it lets the click continue exactly as today. Otherwise it shows a toast and stops the case. When an access token is cached, it also calls getUserStatus(userId) again, using the same token test onResume already uses. When no token is cached, asking again would only repeat a request onResume deliberately skips, so the toast asks the user to log in again instead.

I considered defaulting a missing status to some value in initUI. Any default would send the tap down a branch the server never confirmed, such as opening RechargeActivity_ for a guessed "3". Rewriting each comparison as "3".equals(status) also avoids the crash, but it leaves the silent no-op in place. A single helper used by both cases keeps the two buttons consistent, which they already try to be.

The deposit line in the callback switches to "3".equals(status) and "2".equals(status). A response without a status then shows ¥0, the same as any other non-"2"/"3" status, instead of crashing. The next tap then lands in the new check. I am leaving mACache.put("0", status) as it is. Whether the cache accepts a null value still has to be checked separately, and it is not what this task is about.

Only unknown states change. A loaded status "1" with a refund type other than "2" or "3" still does nothing, as does status "2". The comment on the status "1" branch and the class header need mending so they say this. An empty refundType string is treated as missing, like null, because it can route nowhere. Repeated taps while a request is in flight will each start another query. The request already shows a "查询中" progress state through getHttpUIDelegate, which probably keeps that to one or two extra calls.

Two examples. First, with nothing under "0" and a token cached, a tap on tv_refund today throws a NullPointerException. After the change it shows "正在获取账户状态，请稍后再试" and starts getUserStatus. Second, with "0" holding "1", no token, and a tap on btn_pay: today nothing happens. After the change the toast reads "暂未获取到账户状态，请重新登录后再试" and no request is made. With "0" holding "3", both taps behave exactly as before.

A test should pin down four things. A null cached status produces a toast and no crash for both buttons. Status "1" with a null refundType triggers getUserStatus only when a token is cached. A callback carrying a null status shows ¥0. Status "3", and status "1" with refund type "2" or "3", still open the same pages and dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and deposit, and routes the refund and pay buttons by the user's status
  * and refund type. Status starts from cache key "0" and is refreshed from the server on every
- * onResume while an access token is cached. refundType comes only from that server response, so
- * until it arrives every status "1" branch does nothing. The status callback writes the new status
+ * onResume while an access token is cached. refundType comes only from that server response; a
+ * tap made with no status, or with status "1" before the refund type arrives, shows a tip and asks
+ * the server again when a token is cached instead of doing nothing. The status callback writes the new status
  * back to the cache and updates the balance inside the cached user_info object. A successful
  * refund writes a pending-refund state to the cache and opens RefundActivity_.
  */
@@ -88,6 +89,11 @@
                 startActivity(new Intent(this, WalletDetailActivity_.class));
                 break;
             case R.id.tv_refund:
+                // Without a status, or with status "1" and no refund type yet, nothing below can
+                // route the tap; tell the user and ask the server again instead.
+                if (!checkStatusReady()) {
+                    break;
+                }
                 // Status "3" offers a refund behind a confirm dialog. Only a click on btn_confirmd
                 // calls refund(); any other id from the dialog falls through the switch.
                 if (status.equals("3")) {
@@ -107,7 +113,7 @@
                     dialog.show();
                 }
                 // For status "1", refund type "2" opens the refund page and "3" offers to pay the
-                // deposit again. Any other refund type, and status "2", do nothing on this tap.
+                // deposit again. Any other loaded refund type, and status "2", do nothing on this tap.
                 if (status.equals("1")) {
                     if (refundType != null && refundType.equals("2")) {
                         Intent intent = new Intent(MyWalletActivity.this, RefundActivity_.class);
@@ -132,6 +138,11 @@
                 }
                 break;
             case R.id.btn_pay:
+                // Same check as the refund button: an unknown status or a missing refund type for
+                // status "1" gets a tip instead of a crash or a silent tap.
+                if (!checkStatusReady()) {
+                    break;
+                }
 
                 // The pay button mirrors the refund button: status "3" opens recharge, and status
                 // "1" either offers a new deposit (refund type "3") or opens the refund page
@@ -151,6 +162,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns false, after telling the user and asking the server again when a token is cached,
+     * while the buttons cannot route yet: no status is known, or status is "1" and the refund
+     * type has not arrived.
+     */
+    private boolean checkStatusReady() {
+        boolean statusMissing = TextUtils.isEmpty(status);
+        boolean refundTypeMissing = "1".equals(status) && TextUtils.isEmpty(refundType);
+        if (!statusMissing && !refundTypeMissing) {
+            return true;
+        }
+        String accessToken = mACache.getAsString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            toast("暂未获取到账户状态，请重新登录后再试");
+        } else {
+            toast("正在获取账户状态，请稍后再试");
+            getUserStatus(userId);
+        }
+        return false;
     }
 
     /**
@@ -201,8 +233,8 @@
 
                                 mTvBalance.setText(balance);
                                 // The deposit shows the cached foregift only for status "3" or
-                                // "2"; any other status, such as "1", shows ¥0.
-                                if (!status.equals("3") && !status.equals("2")) {
+                                // "2"; any other status, such as "1" or a missing one, shows ¥0.
+                                if (!"3".equals(status) && !"2".equals(status)) {
                                     mTvDeposit.setText("¥0");
                                 } else {
                                     mTvDeposit.setText("¥" + mACache.getAsString("foregift"));
